When the material-category request reaches the server but the answer is unusable, the download screen reports that there are no materials. This happens when the reply is not a bean, when "resultstate" is anything but 1, or when the "result" array cannot be read. The user is told the list is empty when the request actually failed, and gets no hint to try again. These replies should be reported as failures, the same way a transport error is. A readable category list, including a genuinely empty one, should still be delivered as it is today.

Today every reply that reaches onSuccess ends in listener.onComplete. A reply that is not an EntityBean gives onComplete(null). So does a reply whose "resultstate" is not 1, and so does a reply where getBeans("result") throws. The comment next to the state check says this null is the value DataDownloadActivity.showData turns into its empty notice. Only onError calls onFailed, with the shared network-error string. From the screen's point of view, a refused or garbled answer therefore looks exactly like a server that has no categories. A readable but empty array, on the other hand, is passed through unchanged.

That conflation is the real weakness. "No categories exist" is a valid answer. "The service did not answer properly" is a failure the user could retry. The model is the only place that knows which of the two happened, because the view only ever receives an array or null. Everything after this model is probably wired so that onFailed shows an error and onComplete shows data. The presenter is a BasePresenterEx over this model and its view, and it most likely forwards both callbacks. So the fix belongs here, in how onSuccess routes its outcomes.

I want three outcomes to become explicit. A non-bean reply is a failure. A state other than 1 is a failure. A state of 1 whose "result" cannot be read is a failure too. I also treat a null coming back from getBeans as unreadable, rather than passing it on as "empty". Only a non-null array, empty or not, goes to onComplete. With that rule, onComplete never receives null from this model any more. Null was a value that led to the empty notice, so the empty notice now appears only when the activity itself decides an empty array means nothing to show. Whether showData treats a zero-length array the same way as null still has to be checked. Either way it is a true answer from the server.

To avoid repeating the onFailed call four times, I pull the existing onError body into a private helper on the model. It keeps the same listener != null check and the same AppUtil.getString(R.string.modulebase_string_network_error_text) text. onError then calls the helper, so its behaviour does not change at all. Reading "result" also moves into a small private method. It wraps getBeans in the same try/catch with PrintLog.printStackTrace, and returns null when the read throws. That flattens the current if/else with its mutable results variable into early returns, which is easier to follow. The anonymous OnRequestCallListener can call private methods of the enclosing model directly. I give both helpers names that are unlikely to clash with anything on the callback interface.

I considered adding a separate failure text for server-side refusals, but that needs a new string resource outside this class. The network-error string is the failure text the screen already knows how to show. It is the one onFailed has always carried, so reusing it keeps the view contract intact. I also considered keeping onComplete(null) for server refusals and only changing the non-bean case. But the comment on the state check already treats a non-bean reply and a bad state as the same kind of outcome, and splitting them would leave the misleading empty notice for server refusals.

Some examples. Take a reply bean with resultstate 0. Today it produces onComplete(null) and the empty notice. Afterwards it produces onFailed with the network-error text. Take a bean with resultstate 1 and a "result" array of three category beans. It produces onComplete with those three beans both before and after. Take resultstate 1 with an empty "result" array. It still produces onComplete with a zero-length array. Take resultstate 1 where getBeans throws. Today that is onComplete(null); afterwards it is onFailed, and the stack trace is still printed.

One behaviour visible to callers changes, and it is intended: the listener now receives onFailed in cases where it used to receive onComplete(null). Any view logic that relied on null to mean "server said no" will now see an error message instead. That is the point of the task. onComplete on the success path keeps its current unguarded call, exactly as today. The failure path goes through the helper, which keeps the null check that onError already had. The request itself is untouched: the same paramsBean, requestParams, URL and "bbt_querydatatype" service name, so nothing the server relies on changes.

The header comment currently promises that every reply reaching onSuccess ends in onComplete. That becomes false, so I rewrite it to describe the new split. Only a bean with state 1 and a readable array reaches onComplete. Everything else, like transport errors, goes to onFailed. The inline comments on the non-bean and state checks are also rewritten, so they no longer claim that null is produced.

A test should drive the callback with a stubbed LoadDataManager response and pin down five cases. A non-bean object, and a bean with resultstate 0, each call onFailed once and never onComplete. A bean with state 1 whose getBeans throws, or returns null, also calls onFailed. A bean with state 1 and an empty array calls onComplete with a non-null, zero-length array. A normal array reaches onComplete unchanged. Finally, onError still calls onFailed with the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of material categories from the bbt_querydatatype service and passes the
- * "result" array to the listener. Every reply that reaches onSuccess ends in onComplete: with the
- * array when "resultstate" is 1 and the array can be read, and with null otherwise. Transport
- * errors go to onFailed with the shared network-error string.
+ * "result" array to the listener. Only a reply that is an EntityBean with "resultstate" 1 and a
+ * readable "result" array ends in onComplete, with that array (which may be empty). Every other
+ * reply, like a transport error, goes to onFailed with the shared network-error string, so that
+ * a failed request is never shown as an empty list of categories.
  */
 package com.quarador.android.ouc.plugins.aboutme.personalInfo.datamanager.datadownload.model;
 
@@ -38,39 +39,33 @@
                     @Override
                     public void onSuccess(String style, String classname,
                                           Object obj) {
-                        // A response that is not an EntityBean is reported as a failure (null).
+                        // A response that is not an EntityBean cannot be read and is reported
+                        // through onFailed, not as an empty list.
                         if (!(obj instanceof EntityBean)) {
-                            listener.onComplete(null);
+                            reportLoadFailure(listener);
                             return;
                         }
                         EntityBean entity = (EntityBean) obj;
                         int state = entity.getInt("resultstate");
-                        // A state other than 1, like a non-bean reply, yields onComplete(null),
-                        // which is the value DataDownloadActivity.showData turns into its empty
-                        // notice.
+                        // A state other than 1 means the query did not succeed; it is a failure,
+                        // not the empty notice DataDownloadActivity.showData shows for no data.
                         if (state != 1) {
-                            listener.onComplete(null);
+                            reportLoadFailure(listener);
                             return;
-                        } else {
-                            EntityBean[] results = null;
-                            try {
-                                // getBeans reads "result" as an array. If it throws, results stays
-                                // null and the same null path is taken, while a readable but empty
-                                // array is passed on unchanged.
-                                results = entity.getBeans("result");
-                            } catch (Exception e) {
-                                PrintLog.printStackTrace(e);
-                            }
-                            listener.onComplete(results);
                         }
+                        EntityBean[] results = readCategoryResults(entity);
+                        if (results == null) {
+                            reportLoadFailure(listener);
+                            return;
+                        }
+                        // A readable but empty array is a real answer and is passed on unchanged.
+                        listener.onComplete(results);
                     }
 
                     @Override
                     public void onError(String style, String classname,
                                         Throwable err, boolean exception) {
-                        if (listener != null) {
-                            listener.onFailed(AppUtil.getString(R.string.modulebase_string_network_error_text));
-                        }
+                        reportLoadFailure(listener);
                     }
 
                     @Override
@@ -78,4 +73,26 @@
                     }
                 });
     }
+
+    /**
+     * Reads the "result" array of a successful reply. Returns null when the array cannot be
+     * read, which the caller treats as a failed request.
+     */
+    private EntityBean[] readCategoryResults(EntityBean entity) {
+        try {
+            return entity.getBeans("result");
+        } catch (Exception e) {
+            PrintLog.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed request with the shared network-error string.
+     */
+    private void reportLoadFailure(OnLoadListener listener) {
+        if (listener != null) {
+            listener.onFailed(AppUtil.getString(R.string.modulebase_string_network_error_text));
+        }
+    }
 }
